Receiving with type 0 in CommRxd_Api does not keep packets apart. When two packets arrive together, the second is appended to the first in Buf and counted in its length. When a packet arrives in pieces and the call ends early, the piece already read is lost, and the next call takes payload bytes for a length. A type 0 call should return exactly one packet. Anything else already received should be kept, in order, for the next receive of either type, over TCP and Bluetooth alike, until the link is closed or reopened.

CommRxd_Api with type 0 reads a chunk into recvdata, takes the first two bytes as a big-endian length, strips them and keeps appending chunks to Buf until CurPos reaches pkg_len. All the state for this, CurPos and pkg_len, lives in local variables. That works when one read delivers exactly one packet. A stream makes no such promise, over TCP or over RFCOMM, so I need to look at what happens when chunks and packets do not line up.

The first case is too much data. The completion test is CurPos >= pkg_len, and the length handed back is CurPos, not pkg_len. The comment beside it says as much: bytes beyond pkg_len stay in Buf and are counted. Suppose the caller asks for 100 and the bytes 0, 3, 65, 66, 67, 0, 2, 68, 69 are ready. The request becomes 102, all nine bytes arrive, pkg_len is 3, and seven bytes go into Buf: 65, 66, 67, 0, 2, 68, 69. The caller gets 0 and a length of 7. The second packet has left the stream, so the next call can no longer find it there.

The second case is too little data. If the first chunk is a single byte, the code returns 255 at once, and the byte it has just taken from the stream is gone. Take a packet of 300 payload bytes, whose header is 1 and 44. If only the 1 is there at first, the call fails, and the next one starts at 44. With a first payload byte of 48 it reads the header as 44 times 256 plus 48, which is 11312, and waits for a packet that nobody has sent.

The same loss happens in the middle of a payload. In single-pass mode the second trip round the loop returns 255 even when a packet is only partly read, and the timer can do the same in the longer mode. In both situations the piece in Buf belongs to a call that reports failure, and the next call starts with CurPos and pkg_len at zero, so it takes payload for a header. From then on the link stays out of step until somebody closes it.

There is a smaller oddity in the TCP branch that feeds the first case. InOutLen carries both the request and the count, so every pass after the first asks for the previous count plus two. After a chunk holding just the header the next request is 4, whatever pkg_len says. With a payload of 3 that is already one byte too many if another packet follows closely.

The cause is the same in all of this: what has been taken off the stream has no home that outlives the call. So I give it one. A static buffer, rxPending with its fill count rxPendingLen, holds bytes in arrival order. Every type 0 chunk is added to its end, and a packet is handed over only once the header and the whole payload are there. Exactly that packet is then dropped from the front, and the rest waits. Static state matches how this class holds the link anyway.

I consider reading only what the packet needs instead: two bytes, then pkg_len bytes. That would avoid a leftover over TCP. But the comment in the Bluetooth branch says Wls_BluetoothRecv ignores the requested length and returns whatever is ready, up to 2050 bytes, so a leftover is unavoidable there. It would also need two reads per packet, and a call with TimeOut of 1000 or less makes only one pass. Such a call can return a whole packet today and has to keep doing so.

Another tempting option is to throw the remainder away at the next send, on the theory that a new request makes an old answer worthless. That does not restore the framing. The rest of a half-read packet still arrives, and its first two bytes would be read as a length again. Keeping the piece and finishing the packet is the only choice that stays in step.

With leftovers kept, the size of the TCP request no longer matters for correctness, so I ask for MAX_RECV_LEN each time, which is also the size of recvdata. The length passed in by a type 0 caller then has no influence on the result. It never limits the payload today either, since pkg_len alone decides when the loop stops. I keep using InOutLen as the array handed to the receive functions, so what it holds after a failed call still comes from them.

Type 1 needs care as well. If a type 0 call leaves bytes behind and the caller then switches to raw receiving, reading the stream directly would deliver later bytes before earlier ones. So a raw receive first hands out what is pending, up to the wanted length, taking 0 as 1024. When nothing is pending the raw path behaves as it does now. The wanted length is still intact at that point, because pending bytes are always found on the first pass, before any read overwrites InOutLen.

The kept bytes belong to one connection and must not leak into the next. CommClose_Api therefore empties the buffer before it looks at the mode. Wls_TcpConnect does so once it knows it is not reusing an open socket, and Wls_BlueConnect does so where no Bluetooth socket exists. The latter two cover links that go down without CommClose_Api, which probably happens after a failed send or a redial. Reusing an open socket must not clear anything, since a repeated check on a live link would otherwise drop half a packet.

The buffer cannot grow without limit. The link is read only when no complete packet is waiting, and a two-byte length tops out at 65535, so at most 65536 bytes are pending before a read adds one more chunk. A packet with length 0 still returns 0 with a length of 0, and only its two header bytes are consumed. One consequence deserves mention: if a peer announces more than it ever sends, later calls keep waiting for the rest, and closing the link is the way out. Today such a link is out of step as well, only less visibly.

Going back to the examples, the nine bytes now give two successful calls: 65, 66, 67 with length 3, then 68, 69 with length 2, the second without touching the link. The packet of 300 that starts with a lone 1 no longer fails on that byte. The loop goes on, or a single-pass call returns 255 and the next one continues with 44, so the header reads as 300. A caller notices that the returned length covers one packet only, and that Buf is not written until the packet is whole.

A test should drive this through a local server socket in WIFI mode. I would pin down two packets in one write, a header split over two writes, a payload cut by a single-pass call and completed by the next, a raw receive after a leftover, and a leftover that is gone after CommClose_Api and a new connection. Back-to-back packets where the second is incomplete are worth a case too, because they exercise the shift to the front of the buffer followed by an append. The Bluetooth branch uses the same functions, so a check on a device that it returns one packet per call is probably enough.

@@ -96,6 +96,15 @@
 	public static CommParaStruc G_CommParam = new CommParaStruc();
 	
 	public static short g_datLen = 0;
+	
+	/**
+	 * Bytes taken off the link by a framed receive that no caller has been given yet, in arrival
+	 * order: the start of an unfinished packet, or packets that came in behind the one returned.
+	 * Only the first rxPendingLen bytes are valid. The Rx_ methods maintain both fields, and
+	 * closing or reopening the link empties them.
+	 */
+	private static byte[] rxPending = new byte[2048];
+	private static int rxPendingLen = 0;
 	
 	   //取Apn的Uri   
 		public static Uri ApnUri = Uri.parse(StringDecoder.decodeA(2, ""));  
@@ -390,10 +399,13 @@
 	/**
 	 * Closes the streams before the socket and clears each field so the next CommCheck opens a
 	 * fresh connection. When connectMode is 1, mobile data is switched off (waiting up to 30 s) or
-	 * the Bluetooth adapter is disabled. MODEM with link type 0 and other modes do nothing.
+	 * the Bluetooth adapter is disabled. Received bytes still waiting in rxPending are dropped in
+	 * every mode; MODEM with link type 0 and other modes do nothing else.
 	 */
 	public static void CommClose_Api()
 	{
+		Rx_Reset();
+		
 		if (StructConstants.G_CommPara.getCurCommMode() == MODEM
 				&& StructConstants.G_CommPara.getHdlcSet().getLinkType() == 0)
 		{
@@ -491,11 +503,14 @@
 	}
 
 	/**
-	 * Receives into Buf, where InOutLen gives the wanted length on entry. type 1 returns the first
-	 * non-empty chunk as it is. type 0 expects a two-byte big-endian length header, strips it and
-	 * keeps reading until that many payload bytes have arrived, then writes the payload length to
-	 * InOutLen. Returns 0 on data, 255 on timeout, closed peer or short header, 252 for a bad
-	 * type, 123 when DispCountDown is set and the user cancels, and 8 for modes without a branch.
+	 * Receives into Buf and writes the received length to InOutLen. type 1 returns the first
+	 * non-empty chunk as it is, with InOutLen giving the wanted length on entry; bytes left over
+	 * from an earlier type 0 call are handed out first. type 0 expects a two-byte big-endian
+	 * length header, strips it and returns exactly one packet, whatever InOutLen holds on entry.
+	 * Buf is written only when the packet is complete. An unfinished packet and any bytes behind
+	 * the returned one are kept for the next call. Returns 0 on data, 255 on timeout or closed
+	 * peer, 252 for a bad type, 123 when DispCountDown is set and the user cancels, and 8 for
+	 * modes without a branch.
 	 */
 	public static int CommRxd_Api(byte[] Buf, byte[] InOutLen, int type, int DispCountDown /*显示倒数时间*/, int TimeOut)
 	{
@@ -508,8 +523,6 @@
 
 		int time_out;
 		int iLen = 0;
-		int CurPos = 0;
-		int pkg_len = 0;
 		
 		if( type !=0 && type != 1)
 		{
@@ -539,7 +552,8 @@
 			else// 只接收一次就退出
 			{
 				// In single-pass mode datalen counts passes, so a second pass returns 255, even
-				// when a framed packet is only partly read.
+				// when a framed packet is only partly read. The part read stays in rxPending, and
+				// the next call carries on from there.
 				if (datalen > 0)
 					return 255;
 				datalen++;
@@ -550,6 +564,9 @@
 					|| StructConstants.G_CommPara.getCurCommMode() == LAN)
 			{
 				if(type == 1){
+					if(Rx_TakeRaw(Buf, InOutLen) == 0)
+						return 0;
+					
 					result = Wls_TcpRecv( Buf, InOutLen, 1000);
 					
 					int Recv_Len = ByteEncoder.readLength(InOutLen);
@@ -559,41 +576,21 @@
 					}
 					
 				}else{
-					// 接收长度加上2字节长度头
-					iLen = ByteEncoder.readLength(InOutLen) + 2;
-					// For example, a request of 100 is written back as 102 before the read, so
-					// header and payload can arrive together.
-					ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(iLen));
+						// 上次接收剩余的数据可能已包含完整的包
+						if(Rx_TakeFrame(Buf, InOutLen) == 0)
+							return 0;
+						
+						// Asks for as much as recvdata holds, so header and payload can arrive
+						// together; anything beyond this packet is kept for the next call.
+						ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(MAX_RECV_LEN));
 						result = Wls_TcpRecv( recvdata, InOutLen, 1000);
 						
 						int Recv_Len = ByteEncoder.readLength(InOutLen);
 						if (result == 0 && Recv_Len != 0)
 						{
-							// Only the first chunk carries the header.
-							if(pkg_len == 0){
-								if(Recv_Len >= 2){
-									Recv_Len = Recv_Len - 2;
-									// The two header bytes are read as a big-endian number, the
-									// order Wls_TcpSend writes (len/256, then len%256); the bytes
-									// 1 and 44 give 300.
-									pkg_len = Integer.parseInt(ByteEncoder.bytesToHex(ByteArrays.subArray(0, 2, recvdata)), 16);
-									ByteArrays.copyPrefix(Recv_Len, Buf, ByteArrays.tail(2, recvdata));
-									// Moving the payload to the front of recvdata lets the shared
-									// append below copy it to Buf at CurPos, like any later chunk.
-									ByteArrays.copyRange(recvdata, 0, 2, recvdata, Recv_Len);
-								}else{
-									return 255;
-								}
-							}
-								
-							ByteArrays.copyRange(Buf, CurPos, 0, recvdata, Recv_Len);
-							CurPos = CurPos + Recv_Len;
+							Rx_Append(recvdata, Recv_Len);
 							
-							// Bytes beyond pkg_len stay in Buf and are counted in the returned
-							// length.
-							if(CurPos >= pkg_len){
-								datalen = CurPos;
-								ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(datalen));
+							if(Rx_TakeFrame(Buf, InOutLen) == 0){
 								return 0;
 							}else{
 								continue;
@@ -620,6 +617,9 @@
 					// Uses the same framing as the TCP branch, but Wls_BluetoothRecv ignores the
 					// requested length and reads whatever is ready, up to 2050 bytes.
 					if(type == 1){
+						if(Rx_TakeRaw(Buf, InOutLen) == 0)
+							return 0;
+						
 						result = Wls_BluetoothRecv( Buf, InOutLen, 1000);
 						
 						iLen = ByteEncoder.readLength(InOutLen);
@@ -631,30 +631,17 @@
 						
 					}else{
 					
+						if(Rx_TakeFrame(Buf, InOutLen) == 0)
+							return 0;
+						
 						result = Wls_BluetoothRecv( recvdata, InOutLen, 1000);
 						
 						iLen = ByteEncoder.readLength(InOutLen);
 						if (result == 0 && iLen != 0)
 						{
+							Rx_Append(recvdata, iLen);
 							
-							if(pkg_len == 0){
-								if(iLen >= 2){
-									iLen = iLen - 2;
-									pkg_len = Integer.parseInt(ByteEncoder.bytesToHex(ByteArrays.subArray(0, 2, recvdata)), 16);
-									ByteArrays.copyPrefix(iLen, Buf, ByteArrays.tail(2, recvdata));
-									ByteArrays.copyRange(recvdata, 0, 2, recvdata, iLen);
-									
-								}else{
-									return 255;
-								}
-							}
-								
-							ByteArrays.copyRange(Buf, CurPos, 0, recvdata, iLen);
-							CurPos = CurPos + iLen;
-							
-							if(CurPos >= pkg_len){
-								datalen = CurPos;
-								ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(datalen));
+							if(Rx_TakeFrame(Buf, InOutLen) == 0){
 								return 0;
 							}else{
 								continue;
@@ -999,6 +986,9 @@
 	    			
 		if(socket != null && socket.isClosed() == false) return 0; 
 		
+		// Bytes kept from the previous connection must not be read as the start of this one.
+		Rx_Reset();
+		
 		// SSLconnect gets certInfo, which stays null until SslSelCerts_Api or setSSLcert supplies
 		// one.
 		if(StructConstants.G_CommPara.UseSSL == 1)
@@ -1045,6 +1035,8 @@
             return 1;
         }
 		if(bluesocket == null){
+			// A new link starts without bytes kept from the previous one.
+			Rx_Reset();
 			String blueAddr = "";
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 	        if (pairedDevices.size() > 0) {
@@ -1149,6 +1141,83 @@
 			return 255;
 		}  
 	
+	return 0;
+}
+
+/**
+ * Forgets all received bytes that have not been handed to a caller.
+ */
+private static void Rx_Reset()
+{
+	rxPendingLen = 0;
+}
+
+/**
+ * Adds the first len bytes of data behind the bytes already waiting, enlarging rxPending when they
+ * do not fit. CommRxd_Api reads the link only while no complete packet is waiting, so the buffer
+ * never holds more than one unfinished packet plus one chunk.
+ */
+private static void Rx_Append(byte[] data, int len)
+{
+	if(rxPendingLen + len > rxPending.length){
+		byte[] larger = new byte[Math.max(rxPending.length * 2, rxPendingLen + len)];
+		ByteArrays.copyRange(larger, 0, 0, rxPending, rxPendingLen);
+		rxPending = larger;
+	}
+	ByteArrays.copyRange(rxPending, rxPendingLen, 0, data, len);
+	rxPendingLen = rxPendingLen + len;
+}
+
+/**
+ * Removes the first len waiting bytes and moves the rest to the front.
+ */
+private static void Rx_Drop(int len)
+{
+	rxPendingLen = rxPendingLen - len;
+	if(rxPendingLen > 0){
+		ByteArrays.copyRange(rxPending, 0, len, rxPending, rxPendingLen);
+	}
+}
+
+/**
+ * Hands out the first waiting packet if it is complete: the payload goes to Buf without its
+ * header, and the payload length to InOutLen. Returns 0 when a packet was delivered and 1 when
+ * more bytes are needed, in which case nothing is changed.
+ */
+private static int Rx_TakeFrame(byte[] Buf, byte[] InOutLen)
+{
+	if(rxPendingLen < 2)
+		return 1;
+	
+	// The header is big-endian, the order Wls_TcpSend writes (len/256, then len%256); the bytes
+	// 1 and 44 give 300.
+	int pkg_len = (rxPending[0] & 0xFF) * 256 + (rxPending[1] & 0xFF);
+	if(rxPendingLen < pkg_len + 2)
+		return 1;
+	
+	ByteArrays.copyRange(Buf, 0, 2, rxPending, pkg_len);
+	Rx_Drop(pkg_len + 2);
+	ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(pkg_len));
+	return 0;
+}
+
+/**
+ * Hands out waiting bytes as they are, at most the length in InOutLen (1024 when it is 0), and
+ * writes the count back. Returns 0 when bytes were delivered and 1 when none are waiting.
+ */
+private static int Rx_TakeRaw(byte[] Buf, byte[] InOutLen)
+{
+	if(rxPendingLen == 0)
+		return 1;
+	
+	int len = ByteEncoder.readLength(InOutLen);
+	if(len == 0)
+		len = 1024;
+	len = Math.min(len, rxPendingLen);
+	
+	ByteArrays.copyRange(Buf, 0, 0, rxPending, len);
+	Rx_Drop(len);
+	ByteArrays.copyAll(InOutLen, ByteEncoder.toBytes(len));
 	return 0;
 }
 
